Each time the goods share dialog opens, it starts from scratch. The markup field is empty, so prices are filled with zero markup. The profit switch and the image layout are back at their layout defaults. Sellers who share many goods in a row usually keep the same markup and presentation, so they retype the number, flip the switch and re-pick the layout for every item. The dialog should remember the last markup, the show-profit choice and the chosen layout, and restore them the next time it is opened. Prices should be computed from the restored markup straight away.

Today `showDialog` inflates the layout and looks up every view. It attaches the text watcher, the focus listener and the profit switch listener, then calls `bindGoods`. That calls `updatePrices(0)` and applies whatever mode the `RadioGroup` has checked in the layout. Nothing the user chose on a previous opening survives. The markup only lives in the `EditText`, the switch state only in the `Switch`, and the mode only in the group. All of them disappear with the dialog. The only caller creates a fresh `GoodsBuyDialog` for each goods item, so even a single instance kept around would not help. The state has to outlive the object.

Since it must outlive the object, I keep it in `SharedPreferences` opened from the constructor's `context`. That is the same context the dialog already uses for the clipboard copy and the share dialog. The preferences file gets its own name, `goods_buy_dialog`, so it cannot collide with anything else the app stores. A static field would be simpler, but it is lost whenever the process dies. A seller's usual markup is exactly the kind of small preference that should survive that.

Three values are stored. The markup is stored as an int. The show-profit flag is stored as a boolean. The mode is stored as a string. I deliberately do not store `checkedId` itself. Resource ids such as `R.id.mode_full_value` are generated and can change between builds, so a stored id could point at nothing, or at the wrong button, after an update. Storing `full_value` or `profit` and mapping back to the id on restore avoids that. `saveMode` does the mapping in a switch over the two ids, the same ones `applyModeSelection` handles, with the same `NonConstantResourceId` suppression. Any other id returns without writing, just as `applyModeSelection` leaves the panels alone for other ids.

Restoring the markup is where the order in `showDialog` matters. If I put the saved text into `markupInput` after `addTextChangedListener(this)`, `afterTextChanged` would fire. It would fill the prices once, write the same value back to the preferences, and then `bindGoods` would fill them a second time with 0. That would overwrite the restored profit and sell price. So `restoreMarkup` runs after the view lookups but before the watcher is attached. It sets the text silently and keeps the value in a new `initialMarkup` field. `bindGoods` then calls `updatePrices(initialMarkup)` instead of `updatePrices(0)`. The prices are computed exactly once, and from the right markup. I update the comment there, since "zero markup before the user has typed anything" is no longer true.

A stored 0 leaves the field empty rather than showing "0". That matches what clearing the field does today: `afterTextChanged` turns an empty string into markup 0. Clearing now also saves 0, so the next opening starts empty and the prices match today's first fill. The check is `!= 0` rather than `> 0`. If the input ever admits a negative number and `NumberUtils.parseInt` returns it, that value is written back the way it was typed rather than silently dropped.

Saving the markup happens in `afterTextChanged` right after `updatePrices(markup)`, using the parsed value. So "25" stores 25, and an empty or unparsable field stores the same 0 that was used for the prices. Writing on every keystroke is cheap with `apply()`, which returns at once and writes in the background. Saving on dismiss instead would need a dismiss listener. It would also lose the value if the dialog were torn down without a normal dismiss.

The mode is restored with `modeGroup.check(...)` before `bindGoods`. At that point the group's `OnCheckedChangeListener` is not attached yet, because it is still set last. So the check does not trigger `applyModeSelection`, and `bindGoods` applies the restored mode once through `getCheckedRadioButtonId()`, as it already does for the layout default. I extend that comment to mention the restored mode. Saving the mode goes into `onCheckedChanged`, so only real user changes after opening are written. If nothing was ever stored, `getString` returns null, neither branch matches, and the layout's initial check stays as it is today.

For the profit switch I add one line to the existing listener, which writes `isChecked` on every toggle. The restore happens after the listener is attached, through `profitSwitch.setChecked`, and only when the key has been stored. If the stored value differs from the layout default, the listener fires. It sets the switch text and the `INVISIBLE`/`VISIBLE` state of `profitLabelView` and `profitView`, exactly as a user toggle would. If the value is the same, `setChecked` is a no-op and the views keep their layout state. That is also what happens today. I do not force the visibility when nothing is stored, because that would change the first-ever opening, which the task does not ask for. I rely on the layout probably keeping the switch's initial state and the label visibility consistent. That still has to be checked, but a stored value can only come from the listener, which always makes them agree.

Here is one example under the present code. A seller opens a dialog, types "25" and shares. Then they open the next goods item. The field is empty, `profitView` shows the formatted 0, and the sell price is `getAdjustedPrice(goods, 0)`. They have to type 25 again. Under the new code the second dialog opens with "25" already in `markupInput`. `bindGoods` calls `updatePrices(25)`, so `profitView` shows the formatted 25 and `sellPriceView` shows `getAdjustedPrice(goods, 25)` before any key is pressed.

A second example covers mode and switch. The seller picks the profit mode and turns the switch off. Today the next opening returns to the layout's default mode and switch state. With the change, the stored "profit" maps to `R.id.mode_profit`, and `bindGoods` loads the four item images into the slots. `setChecked(false)` runs the listener, which hides the label and the value and sets the text to `goods_show_profit`. That is the screen the seller left.

One interaction to keep in mind is the focus listener. It moves the cursor to the end of existing text. With a restored "25", typing "0" gives "250" rather than replacing the value. That is the same behaviour the field already has for any text, so I leave it alone. The user can still clear the field as before.

No other names change. The constructor signature, `showDialog(Context)` and the listener interfaces stay the same, so the caller that passes `getContext()`, `true` and a goods item compiles and behaves the same apart from the restored state. The only new import is `android.content.SharedPreferences`. No new resources are needed, because the restore uses only `R.id` values the file already references.

A test, probably with Robolectric, should pin down several things. Typing "25", dismissing, and opening a new instance shows "25" and the matching prices. Clearing the field leads to an empty field next time. A stored mode string selects the right radio button and panel, and an unknown or missing string leaves the layout default. A stored `false` for the switch hides the profit views on opening. A fresh preferences file must leave the very first opening exactly as it is today.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +46,28 @@
      * Applied in showDialog both to back-button cancelling and to touches outside the dialog.
      */
     private boolean cancelable;
+    /**
+     * Name of the preferences file that keeps the last markup, profit visibility and layout mode
+     * between openings of the dialog.
+     */
+    private static final String PREFS_NAME = "goods_buy_dialog";
+    private static final String KEY_MARKUP = "markup";
+    private static final String KEY_SHOW_PROFIT = "show_profit";
+    private static final String KEY_MODE = "mode";
+    /**
+     * Stored in place of the radio button ids, which are not stable between builds.
+     */
+    private static final String MODE_FULL_VALUE = "full_value";
+    private static final String MODE_PROFIT = "profit";
+    /**
+     * Opened in showDialog from the constructor's context; holds the choices restored on the next
+     * opening.
+     */
+    private SharedPreferences preferences;
+    /**
+     * The markup restored in showDialog, used by bindGoods for the first price fill.
+     */
+    private int initialMarkup;
     /**
      * showDialog reads its title before any null check, so it must be non-null by the time the
      * dialog is shown.
@@ -95,6 +118,8 @@
             markup = NumberUtils.parseInt(text, 0);
         }
         updatePrices(markup);
+        // Remembered for the next opening; an empty field stores 0, which reopens empty.
+        saveMarkup(markup);
     }
 
     @Override
@@ -110,6 +135,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         applyModeSelection(checkedId);
+        saveMode(checkedId);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -175,9 +201,11 @@
             yearView.setText(context.getString(R.string.format_warrant, goods.year));
             brandView.setText(goods.brand);
             nameView.setText(goods.name);
-            // Fills the prices with zero markup before the user has typed anything.
-            updatePrices(0);
-            // Applies whichever mode the layout checks initially, because the group listener is
+            // Fills the prices with the restored markup, which is 0 when none was stored, before
+            // the user has typed anything.
+            updatePrices(initialMarkup);
+            // Applies whichever mode the layout checks initially, or the restored mode checked in
+            // showDialog, because the group listener is
             // attached only after bindGoods; with nothing checked the id is -1, no case matches,
             // and both panels keep their layout visibility.
             applyModeSelection(modeGroup.getCheckedRadioButtonId());
@@ -226,6 +254,12 @@
         modeGroup = dialog.findViewById(R.id.mode_group);
         captureOverlay = dialog.findViewById(R.id.capture_overlay);
 
+        preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Restored before the text watcher and the group listener are attached, so neither fires
+        // for the restored values; bindGoods applies them once.
+        restoreMarkup();
+        restoreMode();
+
         markupInput.addTextChangedListener(this);
         // On focus, moves the cursor to the end of any existing text so typing appends digits.
         markupInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -244,6 +278,7 @@
         profitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                preferences.edit().putBoolean(KEY_SHOW_PROFIT, isChecked).apply();
 
                 if (isChecked) {
                     profitSwitch.setText(R.string.goods_hide_profit);
@@ -257,6 +292,9 @@
             }
         });
 
+        // Restored after the switch listener is attached, so a stored state that differs from the
+        // layout default updates the switch text and the profit views.
+        restoreProfitSwitch();
         // Fields must all be assigned before this call, since bindGoods and updatePrices use them.
         bindGoods();
         // Attached last so the initial applyModeSelection call in bindGoods is not repeated by the
@@ -297,4 +335,62 @@
         }
     }
 
+    /**
+     * Puts the last stored markup into the input before the text watcher is attached, so the
+     * restore neither saves it again nor fills the prices twice; bindGoods fills them once with
+     * initialMarkup. A stored 0 leaves the field empty, as clearing it does.
+     */
+    private void restoreMarkup() {
+        initialMarkup = preferences.getInt(KEY_MARKUP, 0);
+        if (initialMarkup != 0) {
+            markupInput.setText(String.valueOf(initialMarkup));
+        }
+    }
+
+    private void saveMarkup(int markup) {
+        preferences.edit().putInt(KEY_MARKUP, markup).apply();
+    }
+
+    /**
+     * Checks the stored mode's radio button; with nothing stored, or an unknown value, the layout's
+     * initial check is kept.
+     */
+    private void restoreMode() {
+        String mode = preferences.getString(KEY_MODE, null);
+        if (MODE_FULL_VALUE.equals(mode)) {
+            modeGroup.check(R.id.mode_full_value);
+        } else if (MODE_PROFIT.equals(mode)) {
+            modeGroup.check(R.id.mode_profit);
+        }
+    }
+
+    /**
+     * Stores the mode by name rather than by id; ids other than the two modes are not stored.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void saveMode(int checkedId) {
+        String mode;
+        switch (checkedId) {
+            case R.id.mode_full_value:
+                mode = MODE_FULL_VALUE;
+                break;
+            case R.id.mode_profit:
+                mode = MODE_PROFIT;
+                break;
+            default:
+                return;
+        }
+        preferences.edit().putString(KEY_MODE, mode).apply();
+    }
+
+    /**
+     * Applies the stored show-profit state only when one was stored; the switch listener then
+     * updates the text and the profit views if the state changes.
+     */
+    private void restoreProfitSwitch() {
+        if (preferences.contains(KEY_SHOW_PROFIT)) {
+            profitSwitch.setChecked(preferences.getBoolean(KEY_SHOW_PROFIT, profitSwitch.isChecked()));
+        }
+    }
+
 }
